The shared helpers for model and cube trees only look one level at a time. You can list the names of one array of nodes, pick one node by name, or expand one node. A test that wants to check a tree several levels deep has to chain these calls by hand. It also has to expand lazily loaded nodes itself and compare each level separately.

The base class should let a test do three things:
- reach a node by a path of names, loading levels on the way as needed;
- load a tree down to a given depth;
- check a whole loaded tree at once, either as a single readable outline or by the paths of its nodes.

Today the tree support at the end of the base class has three pieces. `expand` posts a DataTree whose `expandingNode` is the given node and returns the `children` the server puts under that node. `names` joins the `name` of each node in an array with spaces. `child` returns the first node in an array with a given name and throws an AssertionError naming the array otherwise. All three work on a single level. The cube tests use them this way: they pick the `sales` node with `child`, take its `children`, and assert `names` of that one level.

Checking anything deeper means more chaining. Each level needs another `child(...).getJSONArray("children")`. That call fails with a JSON exception instead of a readable message when a node has no `children` key, and it returns nothing useful for a node the server has not loaded yet. In that second case the test has to know to call `expand` itself. Nothing can describe a whole subtree in one assertion, so a test either asserts level by level or quietly checks less than it could.

What I want is a small vocabulary over node arrays, the same material `names` and `child` already use. I do not want a second reader of data-call answers. `data` flattens tree answers into bean data, and the label of a node there sits in a bean field whose name depends on the tree. The node arrays returned by `expand`, and the cube trees, carry `name` on the node itself, and `names` and `child` already rely on that. Staying with node arrays keeps every new helper consistent with the existing ones.

The first piece is loading one node's children whether or not they are already there. It takes the same action, method and tree id as `expand`. If the node carries a non-empty `children` array, it returns that array. If the node is marked `leaf`, it returns an empty array without calling the server. Otherwise it calls `expand` and stores the answer into the node under `children`.

Storing the children back into the node is the important part. It lets a later outline or path listing see what was loaded. It also lets a later walk reuse the loaded level instead of asking again. One subtlety: json-lib copies a collection when it is put into an object. So the helper must return the array read back from the node, not the one `expand` handed over. Otherwise deeper loads would land in a detached copy and vanish from the tree.

I use `optJSONArray` rather than `has` plus `getJSONArray`. That way a null or non-array `children` value counts as not loaded instead of throwing.

On top of that sit two walkers. `descend` follows a path of names from an array of nodes. At each step it finds the child by name with the existing `child` and loads its children. It returns the children of the last node, so an empty path gives back the starting nodes. `expandAll` loads everything under the nodes down to a depth, where 1 means only their children, and returns the same array now filled in. The depth bound is deliberate: without it, one call on a large model tree could walk the whole thing.

An unbounded "load until leaves" option is tempting because `leaf` is there. But I cannot rule out trees that never mark leaves, and those would cost a server call per node with no limit. A depth of 0 does nothing.

I keep `expand` exactly as it is. It still returns the raw children of one expansion and never touches the node passed in, so anything relying on that keeps working. I give these helpers new names instead of overloading `expand`. Model tests already call an `expand` with four arguments of their own. A second overload of the base one, taking an array and a varargs path, would make those calls harder to read, even if Java could still tell them apart.

For reading a loaded tree, `outline` extends `names`. It writes each node's name and, when the node has loaded non-empty children, their outline in parentheses. For example, take nodes `a`, whose children are `b` and `c`, followed by `d`. `names` gives "a d", because it only sees the top level. `outline` gives "a(b c) d". Taking the same nodes before `a` is expanded, the outline is just "a d", the same as `names`. That matches the rule that only loaded children are drawn and nothing is fetched behind the test's back. The format uses the same single space as `names`, so a one-level outline and `names` agree exactly.

`paths` lists every loaded node by its path of names joined by slashes, in tree order. It uses a LinkedHashMap so the key order is the order of the tree. The example above gives the keys "a", "a/b", "a/c" and "d", mapped to the nodes themselves. A test can then assert on the key set, or pull a deep node's fields without walking.

Duplicate names among siblings need a rule. `child` returns the first node of a name, so `paths` keeps the first node of a path and leaves out a later sibling of the same name together with everything under it. That keeps `paths(x).get("a/b")` and `child(x, "a", "b")` pointing at the same node. Names containing a slash would make paths ambiguous. I only note that the path is the names joined by slashes and leave it there, since outline and `child` cover such trees.

`child` also gets a path form: the first name followed by any further names, each looked up among the loaded children of the node before it. It never loads anything; `descend` is for that. When a node on the way has no children, the lookup happens in an empty array. The existing AssertionError then says the name is not in "[]", which is clearer than a JSON exception.

Overload resolution keeps today's calls intact. `child(nodes, "sales")` matches the fixed two-argument method before any varargs method is considered, so it behaves as before. The path form calls that same two-argument method internally, so there is no self-recursion. `descend` calls the two-argument `child` as well.

Beyond the new methods, I add the LinkedHashMap import. The class comment should mention that trees can now be walked by name paths and drawn as outlines. The `expand` comment should say it covers one level and point to the walkers.

A test of these helpers should cover the following:
- `outline` of a hand-built array with nested `children` gives the parenthesised form, and it gives the same text as `names` when nothing is loaded;
- `paths` keeps tree order and skips a duplicate sibling;
- `child` with a path reaches a node two levels down and reports a missing name with the AssertionError;
- against the cube sample, `descend` to `sales` gives the same names the cube tests assert today, and `expandAll` at depth 1 then draws those children inside `sales(...)`.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -21,7 +22,8 @@
 
 /**
  * What the report platform's tests share: data calls, folders and reports made through the folder
- * screen and the studio's save, zipped exports, sample databases, model and cube trees.
+ * screen and the studio's save, zipped exports, sample databases, model and cube trees walked by
+ * paths of names and drawn as outlines.
  */
 public abstract class ReportTestBase extends WebTestBase {
 
@@ -159,13 +161,53 @@
 		return data("name", name, "displayColumnId", name, "useColumnId", name);
 	}
 
-	/** The children that a data call adds to the expanded node of a DataTree. */
+	/**
+	 * The children that a data call adds to the expanded node of a DataTree: one level, left out of
+	 * the node; children, expandAll and descend load deeper levels into the nodes.
+	 */
 	protected JSONArray expand(String action, String method, String treeId, JSONObject node) throws Exception {
 		JSONObject tree = tree(treeId, "selectNodes").element("expandingNode", node);
 		return deal(action, method, "controlsJSONString", controls(tree)).getJSONArray("views").getJSONObject(0)
 				.getJSONObject("expandingNode").getJSONArray("children");
 	}
 
+	/**
+	 * The children of the node: those it holds if the tree answered them already, else those that
+	 * expanding it loads, which are kept in the node from then on. A leaf has none and is not expanded.
+	 */
+	protected JSONArray children(String action, String method, String treeId, JSONObject node) throws Exception {
+		JSONArray loaded = node.optJSONArray("children");
+		if ((loaded == null || loaded.isEmpty()) && !node.optBoolean("leaf")) {
+			node.element("children", expand(action, method, treeId, node));
+		}
+		JSONArray children = node.optJSONArray("children");
+		return children == null ? new JSONArray() : children;
+	}
+
+	/**
+	 * Loads the tree under the nodes into the nodes themselves, down to the given depth (1 for their
+	 * children alone, 0 for nothing), expanding each node whose children are not there yet.
+	 */
+	protected JSONArray expandAll(String action, String method, String treeId, JSONArray nodes, int depth) throws Exception {
+		for (int i = 0; depth > 0 && i < nodes.size(); i++) {
+			expandAll(action, method, treeId, children(action, method, treeId, nodes.getJSONObject(i)), depth - 1);
+		}
+		return nodes;
+	}
+
+	/**
+	 * The children of the node at the end of the path of names, the first name looked for among the
+	 * nodes and each next one among the children of the one before, loaded on the way if need be.
+	 * An empty path gives the nodes themselves.
+	 */
+	protected JSONArray descend(String action, String method, String treeId, JSONArray nodes, String... path) throws Exception {
+		JSONArray level = nodes;
+		for (String name : path) {
+			level = children(action, method, treeId, child(level, name));
+		}
+		return level;
+	}
+
 	/** The names of the nodes, in their order. */
 	protected static String names(JSONArray nodes) {
 		StringBuilder names = new StringBuilder();
@@ -175,6 +217,50 @@
 		return names.toString();
 	}
 
+	/**
+	 * The names of the nodes, in their order, each followed by the outline of its loaded children in
+	 * parentheses, as "a(b c) d"; with no children loaded it is what names gives.
+	 */
+	protected static String outline(JSONArray nodes) {
+		StringBuilder outline = new StringBuilder();
+		for (int i = 0; i < nodes.size(); i++) {
+			JSONObject node = nodes.getJSONObject(i);
+			outline.append(i == 0 ? "" : " ").append(node.getString("name"));
+			JSONArray children = node.optJSONArray("children");
+			if (children != null && !children.isEmpty()) {
+				outline.append('(').append(outline(children)).append(')');
+			}
+		}
+		return outline.toString();
+	}
+
+	/**
+	 * The nodes and all the children loaded under them, in the order of the tree, by their paths: the
+	 * names of the ancestors and the node's own joined by slashes, as "a/b". As child finds the first
+	 * node of a name, a node whose path an earlier one has is left out, with all under it.
+	 */
+	protected static Map<String, JSONObject> paths(JSONArray nodes) {
+		Map<String, JSONObject> paths = new LinkedHashMap<String, JSONObject>();
+		paths("", nodes, paths);
+		return paths;
+	}
+
+	private static void paths(String prefix, JSONArray nodes, Map<String, JSONObject> paths) {
+		for (int i = 0; i < nodes.size(); i++) {
+			JSONObject node = nodes.getJSONObject(i);
+			String path = prefix + node.getString("name");
+			if (paths.containsKey(path)) {
+				continue;
+			}
+			paths.put(path, node);
+			JSONArray children = node.optJSONArray("children");
+			if (children != null) {
+				paths(path + "/", children, paths);
+			}
+		}
+	}
+
+	/** The first of the nodes that has the name. */
 	protected static JSONObject child(JSONArray nodes, String name) {
 		for (int i = 0; i < nodes.size(); i++) {
 			if (name.equals(nodes.getJSONObject(i).getString("name"))) {
@@ -183,4 +269,17 @@
 		}
 		throw new AssertionError(name + " not in " + nodes);
 	}
+
+	/**
+	 * The node at the end of the path of names: the first looked for among the nodes, each next one
+	 * among the loaded children of the one before. Nothing is expanded; descend loads on the way.
+	 */
+	protected static JSONObject child(JSONArray nodes, String name, String... path) {
+		JSONObject node = child(nodes, name);
+		for (String next : path) {
+			JSONArray children = node.optJSONArray("children");
+			node = child(children == null ? new JSONArray() : children, next);
+		}
+		return node;
+	}
 }
